Seeding the phone parameter table is not all-or-nothing. When one of the fourteen inserts fails, say because a model row already exists under a uniqueness constraint, or because a column is missing in an older schema, the rows inserted before it stay committed and the rows after it are never written. The table is left holding a partial set of handset parameters, and nothing tells a later run which models are missing. Seeding should store either every row or none of them, and the caller should still get the same exception as today.

Right now insertPhoneParameters runs its INSERT statements one after another through execSQL on the handle it receives. It opens no transaction, and the header comment says so outright: unless the caller already has one open, SQLite commits each row on its own, and a failure part way through leaves the earlier rows in place. The method javadoc adds that the statements after the failing one are not run. Put together, any exception in the middle leaves the table with a prefix of the intended rows. Nothing records where seeding stopped, and the method has no way to resume.

Here is a concrete case. Suppose the table declares modelnumber unique and a row for 'LGE NEXUS 4' is already present. Today the two LG-C rows, the P503 row and the NEXUS 5 row are inserted and committed, the NEXUS 4 insert throws SQLException, and the remaining nine models (F100L through G3) are never written. Under the new code the same exception reaches the caller, but the four earlier inserts are rolled back and the table looks exactly as it did before the call. In a second case a column is missing, for example an older table without streamVolumeflags. The very first statement fails, so nothing is written under either version. That case behaves the same before and after.

I am going to make the method own a transaction. It calls db.beginTransaction(), runs the inserts inside a try, marks the transaction successful only after the last insert returns, and always calls db.endTransaction() in a finally. There is no catch, so SQLException (or anything else) propagates unchanged. The caller only sees a difference in what remains in the database afterwards. A side effect is that the fourteen rows are committed once instead of fourteen times, but that is not the reason for the change.

The obvious in-place way is to wrap the existing body in try/finally. That would push every one of the long execSQL statements one level deeper, and the body would become hard to compare against the column list. Instead I move the statements unchanged into a private static helper, insertRows, and the public method becomes a short wrapper around it. The public name and signature stay as they are, so DbManager's call insertPhoneParameters(database) compiles and behaves as before on success. The comments inside the body say "in this method" and "every row here". They now refer to the helper, which still holds exactly those rows, so they stay true.

Nested transactions need some thought. DbManager probably calls this while creating the database, which on Android commonly already runs inside a transaction. SQLiteDatabase supports nesting through beginTransaction: on success, the inner endTransaction simply returns and the rows are committed when the outer transaction ends. If an insert fails, the inner endTransaction runs without setTransactionSuccessful, and that marks the whole outer transaction as failed. So even if a caller catches the SQLException and carries on, its transaction will be rolled back when it ends, and it can no longer commit a partial seed. That is a behaviour difference a caller could notice, and the comments need to say it plainly rather than leave it implicit.

Several comments become false and have to be rewritten. The file header's sentence about opening no transaction and leaving earlier rows in place has to describe the new all-or-nothing behaviour and the nesting rule. The class javadoc says the class holds only the static seeding method, which stops being true once the private helper exists. The method javadoc's description of failure needs to add that earlier rows are rolled back and the exception reaches the caller unchanged. The helper gets its own short javadoc noting that it opens no transaction and relies on the one its caller holds.

I am deliberately not making seeding idempotent. The method javadoc still says that calling it twice inserts every row again unless constraints reject duplicates, and that stays true. With a constraint, a second call now fails as a whole instead of partly. Deleting existing rows first might look like a fix, but columns such as lastreading and the old* rate fields look like they are updated at runtime. Wiping them could destroy tuned values, and that would be a separate decision from atomicity.

A test should pin down both paths against an in-memory database. With a complete schema, one call must leave fourteen rows, one per model string, with values identical to today's. With a unique index on modelnumber and a pre-existing 'LGE NEXUS 4' row, the call must throw SQLException and leave exactly that one pre-existing row, with no C550, C660, P503 or NEXUS 5 rows left behind. A third case should open an outer transaction, call the method, catch the exception, set the outer transaction successful and end it. The table must still be unchanged, which shows that the inner failure poisons the outer commit.

Edge cases beyond these are limited. If endTransaction itself throws, that exception replaces the original one. That only happens on a broken connection, where the data is already in doubt. The handle must still be open and writable, as before, and nothing about the SQL text, column order or stored values changes, so existing databases read the same.

@@ -2,27 +2,44 @@
  * Seeds the TB_PHONE_PARAMETER table with one fixed row per listed handset model string, running
  * one literal INSERT per model through the database handle it is given. Every statement names the
  * same sixteen columns in the same order, so each values list has to keep that order; adding a
- * model means copying a statement and editing its literals. The method keeps no state and opens no
- * transaction, so unless the caller already has one open, SQLite commits each row on its own, and
- * a failure part way through leaves the earlier rows in place.
+ * model means copying a statement and editing its literals. The method keeps no state and runs all
+ * of the statements inside one transaction, so either every row is stored or, when a statement
+ * fails, none of them is. If the caller already has a transaction open, this one nests inside it,
+ * and a failure marks the outer one so that it rolls back as well.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Holds only the static seeding method, so there are no fields or instances to set up before
- * calling it.
+ * Holds only static methods, the public seeding entry point and the private helper that runs the
+ * statements, so there are no fields or instances to set up before calling it.
  */
 public class LgePhoneParameters {
 
     /**
      * Expects an open, writable database in which TB_PHONE_PARAMETER already exists with all
-     * sixteen named columns. execSQL throws SQLException on a missing table or column, and the
-     * statements after the failing one are not run. Calling this twice inserts every row again
-     * unless the table's own constraints reject duplicates.
+     * sixteen named columns. execSQL throws SQLException on a missing table or column. The
+     * statements after the failing one are not run, the rows inserted before it are rolled back
+     * (together with the caller's own transaction, if one is open), and the exception reaches the
+     * caller unchanged. Calling this twice inserts every row again unless the table's own
+     * constraints reject duplicates, in which case the second call stores nothing.
      */
     public static void insertPhoneParameters(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            insertRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one INSERT per model on the given handle. It opens no transaction of its own and is
+     * only called from inside the one that insertPhoneParameters holds open.
+     */
+    private static void insertRows(SQLiteDatabase db) {
 
         // Every value is a quoted string literal, so whether it is stored as text or as a number
         // depends on the column types declared where the table is created. The tabs between values
